The bridge tests check argument conversion only on the easy path. Nulls are tried only in a static call, and never as setter arguments. Number narrowing is tried with one positive double and one long whose low bits are all zero. Error replies are tried for three inputs, and nothing checks that a rejected call leaves the receiver untouched or that the bridge keeps answering afterwards. Extend the cases to the edges Dart can really send: nulls and empty lists through setters, negative, huge, NaN and unrepresentable numbers, string-for-int rejections, and state after an error. When an error check fails, it should say what came back.

The test class drives the method table the same way Dart does. Each call is a key built from "com.amap.api.services." and "Class::method", with the receiver under "__this__" and the parameters under "var1", "var2". It then checks either the returned value or the real Java object behind a reference. That is a good shape, but the cases sit mostly in the middle of each conversion path, and the conversion edges are where a bridge like this goes wrong.

Take nulls first. The only place a null goes in is the static call, where LocalWeatherForecastResult::createPagedResult gets null for both parameters. No instance setter ever receives a null. No getter is ever asked to answer a null that used to be a reference. RegeocodeQuery::setPoint is the natural case. It is already exercised with a real LatLonPoint reference and read back through getPoint, so setting it to null and expecting getPoint to answer null (not a reference string, and not an error) extends a round trip the test already trusts. The list path has the same gap. setRoads and getRoads are checked with two references. An empty list is the case most likely to trip a converter that looks at the first element to decide what it holds. So I want List.of() to store an empty list on the real address and to come back as an empty list. List equality is by elements, so it does not matter what list class the bridge builds.

For booleans and ints on DistrictSearchQuery, the test sets true and 3 and reads them back. A setter that ignored false, or a getter that always answered the last non-default value, would still pass. Flipping setShowBoundary to false and setPageNum to 0 and reading both back closes that cheaply, in the same block.

The number test is where the gaps are sharpest. Today it shows three conversions. The int 300 widens to the float radius 300f. The double 20.9 becomes the int 20. The long 1L << 33 becomes 0. The last case is weak. Its low 32 bits are all zero, so a converter that returned 0 for any out-of-range long, or that clamped and then happened to land on 0, would also pass. With (1L << 33) + 7 the low bits are 7, and only true narrowing to the low 32 bits gives 7. Under the present lines there is no such case. Under the new lines setPageNum ends at 7.

Negative doubles matter because truncation and flooring agree on 20.9 but not on -20.9. Truncation gives -20 and flooring gives -21. The existing comment says the value is "truncated toward zero", and -20.9 is the input that shows it. Past the int range, a double behaves unlike a long. Double.MAX_VALUE narrowed to int saturates at Integer.MAX_VALUE, while the long case wraps. Double.NaN narrowed to int gives 0. Both follow from the Java narrowing rules the test name points at, and a hand-rolled converter that parses or rounds would likely differ on them, so they deserve their own assertions.

On the float side, the int 300 widens exactly, so it says nothing about rounding. 16777217L is 2^24 + 1, and a float's 24-bit significand cannot hold it. Converted through Number it rounds to 16777216f. A converter that went through double and then float would give the same value here, so this pins down only that the value ends up as a float, not that it is rejected or kept as a long. I also add the double 0.1, which should arrive as 0.1f. An exact zero tolerance is right for both because the expected values are the float results themselves.

The static-call test passes either both references or both nulls. The mixed case is one real query plus a null live object. It shows that a null in one position does not knock out the other argument: getLiveResult is null and getWeatherLiveQuery is still the same query object. I use the live result because both of its getters are already asserted in the file.

The error test asserts instanceof FlutterException through assertTrue. When that fails, JUnit says only that the condition was false and hides what the bridge actually answered. For a test about conversion, the actual reply is the whole story, and it might be the string "far", a null, or a reference. A small private helper next to call() that asserts with the reply in the message fixes this. The three existing checks move to it unchanged in meaning, so nothing is loosened.

Beyond the message, two behaviours around errors are untested. First, a rejected argument should not half-apply. The receiver built as new RegeocodeQuery(null, 0, "gps") has radius 0f, and after setRadius with "far" answers an error, the radius should still be 0f. This probably holds because the arguments are converted before the method is invoked, but nothing pins it down now. Second, an int parameter should reject a string too, even "3", which reads as a number. Otherwise a lenient parse on int parameters would accept input that the float parameter already rejects. To avoid depending on the constructor default, I read the page number before the failing call and compare it afterwards. Then a follow-up setPageNum with 3 on the same receiver shows that an error reply leaves the bridge and that reference usable.

Other ways came to mind. One is a positional helper that fills in "__this__" and "varN" automatically. That would rewrite nearly every call in the file for a cosmetic gain. It would also blur the point that these keys are exactly what Dart sends. Another is covering the forecast listener in the end-to-end test, which today has an empty body. That depends on what the search stub serves for forecasts, which I would first have to check, and it is a different concern from conversion. Keeping to conversion edges means every new assertion rests on Java narrowing rules or on methods the file already calls through the bridge.

None of this touches the table itself. The count of 200 entries and the non-null check stay as they are, because every key used in the new cases already appears elsewhere in the file: setPoint, getPoint, setRoads, getRoads, setShowBoundary, isShowBoundary, setPageNum, getPageNum, setPageSize, setRadius and createPagedResult. getPageSize and getRadius are read directly on the Java objects, as the number test already does. The new calls follow the file's habit of calling handOver again for an object already handed over, which the number test already relies on.

For comments, the one on the error test now describes more than three inputs, so it has to say that rejected arguments leave the receiver as it was. Each new numeric assertion gets a comment naming the rule it shows, matching the existing comments in that test, which explain widening, truncation and the low 32 bits. The existing 1L << 33 comment stays true because that case stays as it is. No imports are needed: assertNull, assertSame, assertEquals and assertTrue are already imported, and FlutterException is already imported for the helper.

@@ -66,6 +66,14 @@
         return dart.call(SERVICES + key, args(keysAndValues));
     }
 
+    /**
+     * Checks that a call came back as the error reply Dart would see. A failure names the reply
+     * the bridge gave instead, so it shows what got through.
+     */
+    private static void assertErrorReply(Object reply) {
+        assertTrue("expected a FlutterException but got " + reply, reply instanceof FlutterException);
+    }
+
     @Test
     public void searchModelSettersAndGettersCarryTheirValues() {
         // handOver registers the object with the bridge and returns the reference string used in
@@ -81,6 +89,9 @@
         assertEquals(250.5, call("geocoder.RegeocodeQuery::getRadius", "__this__", query));
         // The point comes back as a reference string equal to the one handed over.
         assertEquals(point, call("geocoder.RegeocodeQuery::getPoint", "__this__", query));
+        // A null argument clears the point, and the getter answers null rather than a reference.
+        call("geocoder.RegeocodeQuery::setPoint", "__this__", query, "var1", null);
+        assertNull(call("geocoder.RegeocodeQuery::getPoint", "__this__", query));
 
         RegeocodeAddress address = new RegeocodeAddress();
         String addressRef = handOver(address);
@@ -97,12 +108,22 @@
         assertSame(object(roads.get(1)), address.getRoads().get(1));
         // The getter turns the stored objects back into an equal list of reference strings.
         assertEquals(roads, call("geocoder.RegeocodeAddress::getRoads", "__this__", addressRef));
+        // An empty list stays an empty list in both directions.
+        call("geocoder.RegeocodeAddress::setRoads", "__this__", addressRef, "var1", List.of());
+        assertTrue(address.getRoads().isEmpty());
+        assertEquals(List.of(), call("geocoder.RegeocodeAddress::getRoads", "__this__", addressRef));
 
         String district = handOver(new DistrictSearchQuery());
         call("district.DistrictSearchQuery::setPageNum", "__this__", district, "var1", 3);
         call("district.DistrictSearchQuery::setShowBoundary", "__this__", district, "var1", true);
         assertEquals(3, call("district.DistrictSearchQuery::getPageNum", "__this__", district));
         assertEquals(true, call("district.DistrictSearchQuery::isShowBoundary", "__this__", district));
+        // Setting the values back must also take effect, not just the first change away from the
+        // defaults.
+        call("district.DistrictSearchQuery::setPageNum", "__this__", district, "var1", 0);
+        call("district.DistrictSearchQuery::setShowBoundary", "__this__", district, "var1", false);
+        assertEquals(0, call("district.DistrictSearchQuery::getPageNum", "__this__", district));
+        assertEquals(false, call("district.DistrictSearchQuery::isShowBoundary", "__this__", district));
 
         String image = handOver(new CloudImage());
         call("cloud.CloudImage::setUrl", "__this__", image, "var1", "https://img/1.png");
@@ -132,6 +153,25 @@
         // 1L << 33 is 8589934592, and its low 32 bits are all zero, so narrowing it to int gives
         // 0.
         assertEquals(0, district.getPageNum());
+        call("district.DistrictSearchQuery::setPageNum", "__this__", handOver(district), "var1", (1L << 33) + 7);
+        // Only the low 32 bits survive, so the 7 added on top of 1L << 33 is what is stored.
+        assertEquals(7, district.getPageNum());
+        call("district.DistrictSearchQuery::setPageSize", "__this__", handOver(district), "var1", -20.9);
+        // Truncation is toward zero for negative values too, so -20.9 becomes -20, not -21.
+        assertEquals(-20, district.getPageSize());
+        call("district.DistrictSearchQuery::setPageSize", "__this__", handOver(district), "var1", Double.MAX_VALUE);
+        // A double too large for an int saturates at Integer.MAX_VALUE instead of wrapping the way
+        // a long does.
+        assertEquals(Integer.MAX_VALUE, district.getPageSize());
+        call("district.DistrictSearchQuery::setPageSize", "__this__", handOver(district), "var1", Double.NaN);
+        // NaN has no integer value and narrows to 0.
+        assertEquals(0, district.getPageSize());
+        call("geocoder.RegeocodeQuery::setRadius", "__this__", handOver(query), "var1", 0.1);
+        // The double 0.1 is narrowed to the nearest float.
+        assertEquals(0.1f, query.getRadius(), 0f);
+        call("geocoder.RegeocodeQuery::setRadius", "__this__", handOver(query), "var1", 16777217L);
+        // 16777217 is 2^24 + 1, which a float cannot hold, so the long rounds to 16777216.
+        assertEquals(16777216f, query.getRadius(), 0f);
     }
 
     @Test
@@ -143,6 +183,11 @@
         Object result = object(call("weather.LocalWeatherLiveResult::createPagedResult", "var1", handOver(query), "var2", handOver(live)));
         assertSame(live, ((LocalWeatherLiveResult) result).getLiveResult());
         assertSame(query, ((LocalWeatherLiveResult) result).getWeatherLiveQuery());
+        // A null in one position leaves only that part empty; the query in the other still comes
+        // through.
+        Object queryOnly = object(call("weather.LocalWeatherLiveResult::createPagedResult", "var1", handOver(query), "var2", null));
+        assertNull(((LocalWeatherLiveResult) queryOnly).getLiveResult());
+        assertSame(query, ((LocalWeatherLiveResult) queryOnly).getWeatherLiveQuery());
         // Null arguments pass through as nulls, so the result holds no forecast.
         Object empty = object(call("weather.LocalWeatherForecastResult::createPagedResult", "var1", null, "var2", null));
         assertNull(((LocalWeatherForecastResult) empty).getForecastResult());
@@ -151,11 +196,22 @@
     @Test
     public void aReceiverOfTheWrongTypeOrNoneAnswersAnError() {
         // A receiver of the wrong class, a missing receiver, and a string where a number belongs
-        // each come back as a FlutterException instead of being thrown.
-        assertTrue(call("weather.LocalWeatherLive::getCity", "__this__", handOver(new CloudImage())) instanceof FlutterException);
-        assertTrue(call("cloud.CloudImage::getUrl") instanceof FlutterException);
-        assertTrue(call("geocoder.RegeocodeQuery::setRadius", "__this__", handOver(new RegeocodeQuery(null, 0, "gps")),
-                "var1", "far") instanceof FlutterException);
+        // each come back as a FlutterException instead of being thrown, and a rejected argument
+        // leaves the receiver as it was.
+        assertErrorReply(call("weather.LocalWeatherLive::getCity", "__this__", handOver(new CloudImage())));
+        assertErrorReply(call("cloud.CloudImage::getUrl"));
+        RegeocodeQuery query = new RegeocodeQuery(null, 0, "gps");
+        assertErrorReply(call("geocoder.RegeocodeQuery::setRadius", "__this__", handOver(query), "var1", "far"));
+        // The rejected string never reaches the setter, so the radius keeps its constructor value.
+        assertEquals(0f, query.getRadius(), 0f);
+        // Int parameters reject strings too, even one that reads as a number.
+        DistrictSearchQuery district = new DistrictSearchQuery();
+        int pageNum = district.getPageNum();
+        assertErrorReply(call("district.DistrictSearchQuery::setPageNum", "__this__", handOver(district), "var1", "3"));
+        assertEquals(pageNum, district.getPageNum());
+        // An error reply leaves the bridge usable: the next call on the same receiver works.
+        call("district.DistrictSearchQuery::setPageNum", "__this__", handOver(district), "var1", 3);
+        assertEquals(3, district.getPageNum());
     }
 
     @Test
